Pressing the back key while writing a comment or reply closes the screen at once, and whatever was typed is lost without warning. When there is real text in the field, leaving by back should first ask whether to discard it. An empty field should still close immediately.

Today the back key gets the platform default: the activity finishes, and the caller gets RESULT_CANCELED with no data. A long reply can be thrown away by one accidental press. "Post" already checks the field and treats whitespace-only text as empty through trim().equals(""). Back ignores the field's content completely.

I want to override onBackPressed in the activity. When the trimmed text is empty, it calls super.onBackPressed() straight away, so behaviour stays exactly as now. Otherwise it shows an AlertDialog asking "Discard this comment?". The "Discard" button calls AddCommentActivity.super.onBackPressed() from inside the listener, so the caller receives the same cancelled result it gets today. "Keep editing" has a null listener, which just closes the dialog and leaves the text in place. I use the same empty test as the Post check, so both paths agree on what counts as "nothing written". The strings are plain literals, matching how this activity already writes toast texts such as "You are logged in". That keeps the change free of new resources. The only other changes are the two imports, android.app.AlertDialog and android.content.DialogInterface.

I considered putting the confirmation into the android.R.id.home case of onOptionsItemSelected instead. The up affordance is probably hidden on this screen, though, so the back key is the exit people actually use. I leave the home case as it is.

Examples: with "First visit here" typed, back today closes the screen and the text is gone. After the change, a dialog appears. Discard closes with RESULT_CANCELED, and Keep editing returns to the field with the text intact. With "   " in the field, back closes immediately, both now and after the change. A test should cover both cases. It should press back with non-empty text and check that the activity is not finishing and that a dialog is showing. It should press back with whitespace only and check that the activity finishes.

@@ -8,7 +8,9 @@
  */
 package com.galrirex.ibigdan.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -345,6 +347,33 @@
        
 
 	@Override
+	public void onBackPressed() 
+	{
+		// Whitespace-only text counts as empty, as in the "Post" check, and leaves at once;
+		// anything else asks before the typed comment is thrown away.
+		if(mEdit.getText().toString().trim().equals(""))
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		new AlertDialog.Builder(this)
+		.setMessage("Discard this comment?")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+		{
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				AddCommentActivity.super.onBackPressed();
+				
+			}
+		})
+		.setNegativeButton("Keep editing", null)
+		.show();
+	}
+	
+	@Override
 	protected void onStart() 
 	{
 		super.onStart();
